Submitting a sampling code does not cope with bad input. With isMine, a submit before any code is entered still sends a request, one without a code. In both modes an empty or whitespace-only code goes to the server, and stray spaces around a code are sent along. When a code is added to an order, success can also throw if the entered value is absent at that point. A missing or blank code should open the typing dialog and send nothing. Surrounding whitespace should be ignored, and the next screen or the posted event should carry exactly the code that was sent.

The submit action ends in createBind, which takes the sampling code from the LiveData called manually. With isMine, the code is placed in the request map directly as manually.value, with no check. Without isMine, the value is compared with null, and only a null opens the typing dialog. So the two modes disagree about what a missing code means, and neither of them considers a code that is present but blank.

The isMine case is the clearest failure. A MediatorLiveData that has never been set has a null value, so the map holds sampling_no with null. A default Gson instance leaves null map entries out, so the JSON is an empty object. The request goes out without any code, and whatever the user sees next depends on how the server answers. The screen knows before the call that there is nothing to send, so it should say so there.

The other mode has a narrower gap. If manually holds an empty string, for example because the user cleared the field, the null comparison passes and addSamplingNo receives "". The list under sampling_no_items then contains one empty string. A value of three spaces behaves the same way. Both are as empty as null from the user's point of view, so all three should lead to the typing dialog.

Whitespace around a real code is the milder form of the same problem. Take " S9 " with isMine: today the body contains " S9 " and the Bundle for PerfectInformationAt carries the same padded string. The server probably treats that as a different code from "S9". After the change, the body and the Bundle both contain "S9". I leave whitespace inside a code alone, because I have no rule here that says whether it is wrong.

There is a second weakness behind the first: manually is read again after the response arrives. The OK branch and the BIND branch each put manually.value into their Bundle, and the success path of addSamplingNo builds AddDetectionBoxItem from it. If the field changes while the request is running, the next screen or the event gets a code that the server never accepted. Reading the value once per submit and passing that string along removes this possibility.

In addSamplingNo the late read can also throw. The method takes the code as a parameter, yet on success it uses manually.value and raises a NullPointerException when that is null. Suppose it is called directly with "S9" while manually is unset. The server accepts the code, the success toast is requested, and then the exception prevents both the event and finish(). With the new lines the event carries "S9" and the screen closes.

I put the rule into one small private function, usableSamplingNo, which trims its argument and returns null when nothing remains. createBind applies it to manually.value before it looks at isMine, so both modes share the same check and the same reaction. The alternative is to repeat a blank check in each branch, but handling a missing code separately in each branch is what lets the two modes disagree today. For the same inputs, null, "" and "  " all give null, while "S9" comes back unchanged.

addSamplingNo applies the same function to its own parameter. It is a public method, so it cannot assume that createBind has already cleaned the code. For the path through createBind the second call changes nothing, because trimming an already trimmed string gives an equal string. For a direct call with a blank argument, the typing dialog opens and no request is made, which matches the submit action.

For the reaction to a missing code I use sendIncompleteList, because the mode without isMine already opens the typing dialog through it. A toast would need a new text and would still leave the user to find the field. BindNumberAt probably observes this event in both modes, but that is worth checking, since the isMine submit path now relies on it as well.

The order of the checks matters slightly. In createBind the code is checked before connectivity, so with isMine a user who is offline and has entered nothing now gets the typing dialog instead of the network message. The other mode already behaves that way for a null code. I think that is the right order in both, since the missing code can be fixed on the spot, and the connectivity check still runs before a request is built.

The routing of a successful response needs the submitted code in four places: the OK type and the CHOOSE, EXPRESS with INIT, and INFO or ARCHIVE cases of BIND. Today two copies of the Bundle code serve them, and each copy reads manually itself. I move that into openPerfectInformation, which takes the response, the submitted code and the initial selection. The selections stay 0, 0, 2 and 1 respectively, and the Bundle keys stay the same. An EXPRESS order with any other express_status still opens AllReportAt without a Bundle.

I considered writing the trimmed code back into manually, so that every later read would see the clean value. That would change the text in the field while the user is looking at it, and it would not solve the problem of a value that changes during the request. Passing the string as a local value covers both concerns and leaves the field exactly as entered. The documentation of manually has to change with this, because it currently says that the success path of addSamplingNo reads it.

For callers, the signatures of createBind and addSamplingNo stay as they are, and a clean code produces the same request body as before. BindNumberAt builds this model through BindNumberVMFactory and implements OnCaptureCallback, so codes probably arrive from a scan as well as from typing. Both sources benefit from the same cleaning as long as they go through manually or addSamplingNo. The visible difference for a direct caller of addSamplingNo is that the event now holds the trimmed argument, even when manually holds something else.

Tests should cover both modes with null, "" and "  ", and assert that sendIncompleteList fires and the data source is not called. With " S9 ", they should assert that the body contains "S9" and that the Bundle or the event contains the same string. One test should change manually between the request and the response and expect the submitted code to win. Another should call addSamplingNo("S9") with manually unset and expect the event to be posted and the screen to finish. The four selections deserve one assertion each, because their Bundles are now built in one place.

@@ -53,8 +53,10 @@
     val sendPictures = SingleLiveEvent<Unit>()
     val sendIncompleteList = SingleLiveEvent<Unit>()
     /**
-     * Holds the entered sampling code. createBind and the success path of addSamplingNo read its
-     * current value instead of taking a parameter, so it must be filled before rightAction runs.
+     * Holds the sampling code exactly as it was entered, so it may be null, blank or padded with
+     * whitespace. createBind reads it once per submit and passes the cleaned code on; response
+     * handlers must use that code and not read this field again, because it can change while a
+     * request is running.
      */
     val manually = MediatorLiveData<String>()
     val dataSource = BindRepository(BindRemoteDataSource())
@@ -91,7 +93,7 @@
 
     /**
      * Submit action; createBind decides by isMine whether this binds the code or adds it to the
-     * order.
+     * order. While no usable code has been entered, it opens the typing dialog instead.
      */
     val rightAction = BindingCommand<Unit>(BindingAction{
         createBind()
@@ -172,14 +174,34 @@
         })
     }
 
+    /**
+     * Gives the code in the form in which it may be sent: without surrounding whitespace, or null
+     * when nothing else was entered. " S9 " gives "S9"; null, "" and "  " all give null.
+     * Whitespace inside the code is kept, because there is no rule here to judge it by.
+     */
+    private fun usableSamplingNo(entered: String?): String? {
+        val samplingNo = entered?.trim()
+        return if (samplingNo.isNullOrEmpty()) null else samplingNo
+    }
+
+    /**
+     * Submits the code held in manually. A missing or blank code opens the typing dialog in both
+     * modes and sends nothing; this is checked before connectivity, since the user can fix it on
+     * the spot.
+     */
     fun createBind(){
+        val samplingNo = usableSamplingNo(manually.value)
+        if (samplingNo == null) {
+            sendIncompleteList.call()
+            return
+        }
         if(isMine) {
             if (!CommonUtils.isNetworkAvailable()) {
                 toastResource(R.string.network_error_info)
                 return
             }
-            // The body is {"sampling_no": code}, taken from manually at the moment of the call.
-            val map = mapOf("sampling_no" to manually.value)
+            // The body is {"sampling_no": code}. The same string goes to the next screen below.
+            val map = mapOf("sampling_no" to samplingNo)
             val json = Gson().toJson(map)
             request(dataSource.createBind(CommonUtils.createJson(json)), this).subscribe(object :
                 ResponseObserver<IResponse<CreateBindVO>>() {
@@ -200,36 +222,22 @@
                     // order status below. A null body, or a type not checked here, does nothing
                     // beyond hiding the dialog.
                     if (course?.type == "OK") {
-                        val bundle = Bundle()
-                        bundle.putInt("initializeSelection", 0)
-                        bundle.putInt("sampling_order_id", course.sampling_order_id)
-                        bundle.putInt("consumer_id", course.consumer_id)
-                        bundle.putString("sampling_no", manually.value)
-                        bundle.putString("samplingType", course.detect_item_name)
-                        startActivity(PerfectInformationAt::class.java, bundle)
+                        openPerfectInformation(course, samplingNo, 0)
                     } else if (course?.type == "BIND") {
-                        val bundle = Bundle()
-                        bundle.putInt("sampling_order_id", course.sampling_order_id)
-                        bundle.putInt("consumer_id", course.consumer_id)
-                        bundle.putString("sampling_no", manually.value)
-                        bundle.putString("samplingType", course.detect_item_name)
                         // 根据订单状态决定打开的页面和初始选项
                         when (course.sampling_order_status) {
                             "CHOOSE" -> {
-                                bundle.putInt("initializeSelection", 0)
-                                startActivity(PerfectInformationAt::class.java, bundle)
+                                openPerfectInformation(course, samplingNo, 0)
                             }
                             "EXPRESS" -> {
                                 if (course.express_status == "INIT") {
-                                    bundle.putInt("initializeSelection", 2)
-                                    startActivity(PerfectInformationAt::class.java, bundle)
+                                    openPerfectInformation(course, samplingNo, 2)
                                 } else {
                                     startActivity(AllReportAt::class.java)
                                 }
                             }
                             "INFO", "ARCHIVE" -> {
-                                bundle.putInt("initializeSelection", 1)
-                                startActivity(PerfectInformationAt::class.java, bundle)
+                                openPerfectInformation(course, samplingNo, 1)
                             }
                         }
                     } else if (course?.type == "EXISTS") {
@@ -244,27 +252,47 @@
                 }
             })
         }else{
-            // Without isMine, the typed code is added to orderCode's order instead of creating a
-            // binding; with no value yet, the typing dialog opens instead.
-            val samplingNo = manually.value
-            if (samplingNo == null) {
-                sendIncompleteList.call()
-                return
-            }
+            // Without isMine, the entered code is added to orderCode's order instead of creating a
+            // binding.
             addSamplingNo(samplingNo)
         }
     }
 
     /**
-     * Sends {"order_code": orderCode, "sampling_no_items": [samplingNo]}, always a one-element
-     * list; order A1 with code S9 gives ["S9"].
+     * Opens PerfectInformationAt for the order in course. samplingNo is the code that was sent
+     * with the request, not the current content of manually, so the screen always shows the code
+     * that the response belongs to. initializeSelection is the step the screen starts at.
+     */
+    private fun openPerfectInformation(
+        course: CreateBindVO,
+        samplingNo: String,
+        initializeSelection: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("initializeSelection", initializeSelection)
+        bundle.putInt("sampling_order_id", course.sampling_order_id)
+        bundle.putInt("consumer_id", course.consumer_id)
+        bundle.putString("sampling_no", samplingNo)
+        bundle.putString("samplingType", course.detect_item_name)
+        startActivity(PerfectInformationAt::class.java, bundle)
+    }
+
+    /**
+     * Sends {"order_code": orderCode, "sampling_no_items": [code]}, always a one-element list,
+     * where code is samplingNo without surrounding whitespace; order A1 with code " S9 " gives
+     * ["S9"]. A blank samplingNo opens the typing dialog and sends nothing.
      */
     fun addSamplingNo(samplingNo: String){
+        val code = usableSamplingNo(samplingNo)
+        if (code == null) {
+            sendIncompleteList.call()
+            return
+        }
         if(!CommonUtils.isNetworkAvailable()){
             toastResource(R.string.network_error_info)
             return
         }
-        val map = mapOf("order_code" to orderCode, "sampling_no_items" to listOf(samplingNo))
+        val map = mapOf("order_code" to orderCode, "sampling_no_items" to listOf(code))
         val json = Gson().toJson(map)
         request(dataSource.addSamplingItems(CommonUtils.createJson(json)), this).subscribe(object : ResponseObserver<IResponse<Unit?>>(){
             override fun onStart() {
@@ -280,11 +308,10 @@
             override fun onSuccess(data: IResponse<Unit?>) {
                 loadDialog.value = false
                 toast { ResourceUtils.getString(R.string.bind_success) }
-                // The event carries manually.value rather than the samplingNo parameter. When
-                // called from createBind these are the same string. It is posted before finish()
-                // closes the screen.
+                // The event carries the code that was sent, whatever manually holds by now. It is
+                // posted before finish() closes the screen.
                 EventBus.getDefault()
-                    .post(AddDetectionBoxItem(manually.value ?: throw java.lang.NullPointerException(), orderCode))
+                    .post(AddDetectionBoxItem(code, orderCode))
                 finish()
             }
             override fun onComplete() {
